Today, handing a download link to the phone always ends the application, even when the platform reports it could open the link with the application still running. The user is put back at the phone's home screen and has to relaunch the application and set it up again, just to carry on after starting a download. The application should close only when the platform says it must close. Otherwise it should come back to the root menu so the user can keep browsing. The header comment describing this flow should match the new behaviour.

When a download URL comes in, the request handler calls `openPlatformUrl`. That method calls `pauseApp`, reports the MIDlet paused with `notifyPaused`, and passes the link to `platformRequest`. It prints the boolean result and then calls `notifyDestroyed` no matter what came back. The inline comment says so directly: the MIDlet "ends whether or not the request was accepted". The class header comment says the same, that after the handoff "the MIDlet ends".

`platformRequest`'s boolean answers a specific question: does the MIDlet have to exit before the platform can handle the request? The code prints that answer and otherwise ignores it. So on phones that can run a browser or installer alongside the MIDlet, the application still closes for no reason. The user loses the menu they were in and pays the full startup cost again.

What I want is for `notifyDestroyed` to be called only when `platformRequest` returns true. When it returns false, the MIDlet should leave the paused state with `resumeRequest` and show the root menu again. The question is how to get the menu back on screen. One obvious option is to call `showMainMenu` straight from `openPlatformUrl`, or queue a `MenuLauncher` from there. But at that moment the MIDlet has just told the platform it is paused, and building UI from a paused MIDlet is exactly what the pause contract says not to do.

`resumeRequest` makes the platform call `startApp` again, and `startApp` already has a path for resumes. It runs `AppRuntime.init` and `DisplayManager.init`, then returns early because `started` is true. So I will add a private `returnToMenu` flag. `openPlatformUrl` sets it just before calling `resumeRequest`. In the `started` branch of `startApp`, if the flag is set, I clear it and queue a new `MenuLauncher` through `DisplayManager.getInstance().callSerially`. That is the same way the first start shows the menu. `MenuLauncher` just calls `showMainMenu`, which builds a fresh `MenuView` from `rootItems` and `rootIcons`, so nothing new is needed to rebuild the screen. Because this happens after `DisplayManager.init`, the display has already been re-bound when the menu is queued.

Two examples. First, `platformRequest` returns true. Today the code prints "Call to platform:true" and calls `notifyDestroyed`. With the change it prints the same line and calls `notifyDestroyed` the same way. Second, it returns false. Today it prints "Call to platform:false" and the MIDlet is destroyed. With the change it prints the same line, sets `returnToMenu`, and calls `resumeRequest`. The next `startApp` then queues `MenuLauncher`, and the root menu titled with `AppConfig.getAppName()` appears again. I keep the console line unchanged and just rename the local to `mustExit` so it reads as the platform's answer.

Edge cases. A plain pause and resume by the system, with no download involved, never sets the flag. That path behaves exactly as before, returning early after re-binding the display. If the platform takes a while to call `startApp` after `resumeRequest`, the flag simply waits. If the user resumes the MIDlet manually in the meantime, that `startApp` shows the menu and clears the flag, which is the outcome I want anyway. The exception path stays as it is: any exception from the request still prints and shows the "Exception" dialog. The confirmation flow for the Exit command is not affected either.

Both comments about this flow become false and need updating. The one inside `openPlatformUrl` should say the MIDlet ends only when the platform needs it closed. The class header should say it otherwise returns to the root menu. The comment on `started` ("a later startApp after a pause skips rebuilding the menus") stays accurate, because the menu items are not rebuilt, only a new root `MenuView` around the existing arrays. `RequestListener` keeps calling `openPlatformUrl(String)` with the same signature and gets the same handoff.

A test with a stubbed `platformRequest` should pin down three things. A true result leads to `notifyDestroyed` and never to `resumeRequest`. A false result leads to `resumeRequest` and not `notifyDestroyed`, and the following `startApp` queues exactly one `MenuLauncher`. A second `startApp` after that queues nothing, because the flag was cleared.

@@ -3,7 +3,8 @@
  * fills the menu slots left null, then queues the root menu to be shown through the display's
  * serial queue. The root menu nests Funstuff, Lifestyle and Tools submenus, and each pairs its
  * items with an icon array by index. Exit asks for confirmation, and a download URL arriving
- * through the request handler is handed to the platform, after which the MIDlet ends.
+ * through the request handler is handed to the platform. The MIDlet ends only when the platform
+ * needs it closed to handle the link; otherwise it resumes and shows the root menu again.
  */
 package app.aroma;
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean started = false;
 	private RequestListener downloadHandler = null;
+
+	/**
+	 * Set when a platform request let the MIDlet keep running, so the next startApp shows the
+	 * root menu again instead of returning with nothing queued.
+	 */
+	private boolean returnToMenu = false;
 
 	private String themeFields = null;
 
@@ -84,8 +91,13 @@
 			// Called before the started check, so the display is re-bound on every start,
 			// including resumes.
 			DisplayManager.init(this);
-			if (started)
+			if (started) {
+				if (returnToMenu) {
+					returnToMenu = false;
+					DisplayManager.getInstance().callSerially(new MenuLauncher(this));
+				}
 				return;
+			}
 			started = true;
 
 			downloadHandler = new RequestListener(this);
@@ -151,12 +163,19 @@
 	public final void openPlatformUrl(String link) {
 		try {
 			pauseApp();
-			// The MIDlet reports itself paused, asks the platform to open the link, then ends
-			// whether or not the request was accepted.
+			// The MIDlet reports itself paused and asks the platform to open the link. It ends
+			// only when the platform needs it closed first; otherwise it asks to be resumed and
+			// the next startApp shows the root menu again.
 			notifyPaused();
-			boolean confirm = platformRequest(link);
-			System.out.println("Call to platform:" + confirm);
-			notifyDestroyed();
+			boolean mustExit = platformRequest(link);
+			System.out.println("Call to platform:" + mustExit);
+			if (mustExit) {
+				notifyDestroyed();
+			}
+			else {
+				returnToMenu = true;
+				resumeRequest();
+			}
 		}
 		catch (Exception ex) {
 			System.out.println(ex);
